A form holding edits for a telnet configuration can copy them onto the managed object, but it cannot say beforehand whether that copy would alter anything. Each setter marks its field as edited even when the submitted value equals the one the object already has, so resubmitting an untouched page looks the same as a real edit. Callers should be able to ask, for login timeout, maximum sessions, new sessions and new SSH session individually and for all four together, whether a pending edit differs from a given object. Asking must not modify anything, and the existing write-back must stay as it is.

The form keeps its own copy of the telnet settings and one flag for each setting it can write back. The setters raise those flags, and updateRefWithSetables copies back only loginTimeout, maxSessions, newSessions and newSshSession, and only where a flag is up. That protects fields the user never touched. What the form does not offer is any answer to the question that comes just before a save: would this copy actually change the object?

The flags look like an answer but are not one. Each setter raises its flag unconditionally, straight after storing the value. A web page normally submits every input it contains, so pressing save without altering anything probably raises all the flags the page has fields for. A raised flag therefore means that a value was supplied, not that the value is new. Code that wants to skip a needless save, or to mention only the settings that really move, has to pull the numbers out and compare them itself.

Take an object whose login timeout is 10. If the form is bound with 10, setLoginTimeout stores 10 and raises isLoginTimeoutSetable, and if it is bound with 15 it stores 15 and raises the same flag. Today the flag is true in both cases. With the new check, the first form answers false, because 10 equals what the object reports, and the second answers true. Nothing about the stored values or the flags is different in either case.

The check needs both halves of the condition. Comparing values alone is not enough: a form that was never loaded from the object can hold a number that differs from the object's without anyone having supplied it. With maxSessions sitting at 0 and the object reporting 5, a bare comparison says changed, yet the write-back leaves that setting alone because its flag is down. Testing the flag first and the value second gives an answer that agrees with what the write-back would do.

I considered having updateRefWithSetables itself skip equal values, or return a boolean. Skipping would alter which setters run on the managed object, and something may depend on those calls. A return value would only arrive after the object had been written, which is too late for a caller deciding whether to go ahead. Raising the flags only on a real difference is no better, since a setter sees only the form's own old value and not the object's. Separate questions that read and never write leave the present save path alone.

So I want one small check per writable setting, each next to the setter whose flag it reads, and one that combines the four. The individual ones are worth exposing because a page or a message may care that maxSessions moves while newSessions does not. The combined one is a plain or over them, so it cannot drift from the individual answers. Settings that the form never copies back have no place in it, because no save through this form can alter them on the object.

The comparison is against the object passed in, not against whatever the form was loaded with. That matters if the object moves between display and submission. Suppose the form was loaded when the timeout was 10, the user submits 15, and by then the object already reports 15: the answer is false, since the copy would leave the number where it is. It also means the question has to be asked before the write-back. Afterwards the object should report the new values, and the answer would probably be false for every setting.

All four settings compare as plain numbers. For newSessions and newSshSession that means the codes are compared, not the localized labels, so going from 1 to 2 counts as a change, and so does moving between any other two distinct codes. A null object fails with a NullPointerException as soon as a raised flag makes a check read from it. I leave that alone, since there is no sensible answer to give for a missing object.

TelnetConfigForm extends this class, so it inherits the new methods without any work. It still has to be checked that it declares nothing of the same name with a conflicting signature, though that seems unlikely. Because each check takes the managed object as an argument, bean introspection does not treat it as a form property, so request binding is unaffected. The description at the top should mention the new questions, since it summarises how values travel back to the object.

A test should pin down, for each setting, a supplied value equal to the object's giving false, a supplied value that differs giving true, and a differing value that was never supplied giving false. For the combined answer, it should set one setting at a time to a new value and expect true each time, which catches a setting left out of the or. Finally, it should confirm that asking leaves both the object and the form's later write-back untouched.

@@ -3,8 +3,10 @@
  * object, and the setters, called as the form is bound, store edited values and raise matching
  * flags. updateRefWithSetables then copies back only loginTimeout, maxSessions, newSessions and
  * newSshSession, and only those whose flags were raised, so fields the user never touched keep the
- * object's current value. reset changes nothing. The two String getters map the newSessions and
- * newSshSession codes to localized labels from the managed-object bundle.
+ * object's current value. hasPendingChanges, and the per-field checks it combines, tell whether
+ * that copy would alter the object, without writing to it. reset changes nothing. The two String
+ * getters map the newSessions and newSshSession codes to localized labels from the managed-object
+ * bundle.
  */
 package com.cisco.webui.form.bridge;
 
@@ -99,6 +101,19 @@
     }
     
     /**
+     * Tells whether updateRefWithSetables would change any value of
+     * the passed in reference.  Nothing is written, neither to the
+     * reference nor to this form.  Ask before updating the reference,
+     * since afterwards the values are expected to match.
+     */
+    public boolean hasPendingChanges(TelnetConfig ref) {
+        return isLoginTimeoutChanged(ref)
+            || isMaxSessionsChanged(ref)
+            || isNewSessionsChanged(ref)
+            || isNewSshSessionChanged(ref);
+    }
+    
+    /**
      * Sets default values
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {	
@@ -192,6 +207,15 @@
         isLoginTimeoutSetable = true;
     }
     
+    /**
+     * True if loginTimeout has been set and differs from the value
+     * in the passed in reference.  Setting the same value again is
+     * not a change.
+     */
+    public boolean isLoginTimeoutChanged(TelnetConfig ref) {
+        return isLoginTimeoutSetable && loginTimeout != ref.getLoginTimeout();
+    }
+    
     public int getMaxSessions() {
         return maxSessions;
     }
@@ -201,6 +225,14 @@
         isMaxSessionsSetable = true;
     }
     
+    /**
+     * True if maxSessions has been set and differs from the value
+     * in the passed in reference.
+     */
+    public boolean isMaxSessionsChanged(TelnetConfig ref) {
+        return isMaxSessionsSetable && maxSessions != ref.getMaxSessions();
+    }
+    
     public int getNewSessions() {
         return newSessions;
     }
@@ -211,6 +243,15 @@
     }
     
     /**
+     * True if newSessions has been set and differs from the value
+     * in the passed in reference.  The codes are compared, not the
+     * labels.
+     */
+    public boolean isNewSessionsChanged(TelnetConfig ref) {
+        return isNewSessionsSetable && newSessions != ref.getNewSessions();
+    }
+    
+    /**
      * These codes are the values that getNewSessionsString matches in its case 0x1 and case 0x2
      * branches.
      */
@@ -254,6 +295,15 @@
         isNewSshSessionSetable = true;
     }
     
+    /**
+     * True if newSshSession has been set and differs from the value
+     * in the passed in reference.  The codes are compared, not the
+     * labels.
+     */
+    public boolean isNewSshSessionChanged(TelnetConfig ref) {
+        return isNewSshSessionSetable && newSshSession != ref.getNewSshSession();
+    }
+    
     public static final int 
     ENUM_NEW_SSH_SESSION_YES = 
 	1;
